When JSON carries a screen name that is not one of the known analytics strings, reading it quietly gives null. A wrong capital, a stray space or a constant's name in place of its display string is lost with no trace, and the field looks as if it had been empty. Reading such a value should fail with Gson's usual syntax exception. The message should quote the offending text, say where in the document it is and, where only case, outer spaces or constant-name spelling differ, suggest the right string. Direct lookups by text must keep returning null.

The adapter's read method takes the next token as text, passes it to fromValue and returns whatever comes back. When no constant matches, that is null, and the existing comment says as much for number tokens. Nothing after that point can tell an unrecognised screen name from one that was never given, and the text that would explain the difference is already gone.

That matters more here than for most enums, because the accepted strings are display phrases and the file header itself warns that they mix case and spacing and must match exactly. Near misses are therefore the likely mistakes: a producer lower-cases the phrase, leaves a trailing space, or sends KYC_SUCCESS because that is what the constant is called. Each of these is now a silent null in analytics data, where a missing screen is easy to overlook.

I want the failure raised in read and not in fromValue. The lookup returns null for a miss, and code elsewhere probably relies on that to probe a string, so its contract stays. Reading a document is different: the adapter has the text and the position in hand, and it is the last place that does. For the exception I choose JsonSyntaxException, since Gson's fromJson already turns an IllegalStateException from the reader into that type. Code that guards parsing against a boolean or an object in this field probably catches it already.

The alternative is to be lenient and accept "kyc success" as KYC_SUCCESS. I decide against it, because it would loosen the exact-match rule the header states and let sloppy spellings spread unnoticed. The same comparison is still useful as a hint, so a small private search ignores case and outer spaces, tries both the display string and the constant name, and feeds only the message. It never decides what is read.

Take an object whose screen field holds "kyc success". Under the present lines read returns null and parsing carries on. Under the new ones it throws with the message: Unknown screen name "kyc success" at path $.screen; did you mean "Kyc Success"? With "Home Screen" in the same field there is no near match, so the message stops after the path. "Kyc Success" itself still gives KYC_SUCCESS, as before.

The path needs some care. JsonReader moves its array index forward once a value is consumed, so asking for the path after nextString would blame the following element of a list. I take it before reading the value. That builds a short string on every read, including successful ones, which is a small price for a position that can be trusted. A number token keeps going through nextString as text, so 7 ends up reported as unknown screen name "7" instead of turning into null. A JSON null is something nextString refuses on its own, so this method's handling of it does not change; any null handling Gson does around the adapter is not touched either.

The cost is that strictness now reaches the whole document: a payload with a screen name this enum does not know yet fails to parse where it used to load with a null field. That is the intended difference, but it is worth checking whether any consumer reads data from a producer that may be ahead of it. The written form of each constant is unaffected, so documents produced through this adapter still read back.

Tests should pin down an exact name reading to its constant, a case variant, a padded variant and a constant name each failing with the suggestion, and an unrelated name failing without one. One more should put a bad name in the middle of an array and check that the path carries that element's index, since that is the detail most easily broken later. A last one should confirm that fromValue still returns null for the same bad strings. The header and the comment about number tokens both need to describe the new outcome.

@@ -1,10 +1,12 @@
 /*
  * Maps the screen names used for analytics to enum constants and back. The nested Adapter makes
  * Gson write and read each constant's display string, such as "Kyc Success", rather than the
- * constant's name. Because these strings mix case and spacing, JSON must match them exactly.
+ * constant's name. Because these strings mix case and spacing, JSON must match them exactly; any
+ * other text is rejected with a JsonSyntaxException that quotes it and gives its path.
  */
 package com.stack.api.swagger.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.annotations.JsonAdapter;
@@ -50,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Describes text that matches no screen name. If it differs from a display string or a constant
+     * name only by case or outer spaces, the message suggests the display string to use.
+     */
+    private static String unknownNameMessage(String text, String path) {
+        String message = "Unknown screen name \"" + text + "\" at path " + path;
+        String candidate = text.trim();
+        for (ScreenNameAnalytics analytics : ScreenNameAnalytics.values()) {
+            if (analytics.value.equalsIgnoreCase(candidate) || analytics.name().equalsIgnoreCase(candidate)) {
+                return message + "; did you mean \"" + analytics.value + "\"?";
+            }
+        }
+        return message;
+    }
+
     public static class Adapter extends TypeAdapter<ScreenNameAnalytics> {
 
         @Override
@@ -59,10 +76,17 @@
 
         @Override
         public ScreenNameAnalytics read(JsonReader jsonReader) throws IOException {
+            // Taken before the value is consumed: afterwards, inside an array, the path would
+            // already point at the next element.
+            String path = jsonReader.getPath();
             // nextString also accepts a number token as text; that text matches no screen name, so
-            // it reads as null.
-            Object value = jsonReader.nextString();
-            return ScreenNameAnalytics.fromValue(String.valueOf(value));
+            // it is rejected like any other unknown name.
+            String text = jsonReader.nextString();
+            ScreenNameAnalytics screenName = ScreenNameAnalytics.fromValue(text);
+            if (screenName == null) {
+                throw new JsonSyntaxException(unknownNameMessage(text, path));
+            }
+            return screenName;
         }
     }
 }
